ViewNode.addChild can link a node under itself or under one of its own descendants. A root whose id equals its own pid can be appended to itself. A root can also be appended to one of its descendants, as long as the ids line up. Either call leaves a cycle in the parent and child links. After that, bfsFind never returns, toString recurses until the stack overflows, and the structure is no longer a tree.

Such calls should be refused with an IllegalStateException, like the other invalid adds, and the node should be left untouched. Legitimate adds must behave exactly as today.

Today addChild checks two things before it links a node. The child must have no parent yet, and `child.getId()` must equal `this.getPid()`. If both hold, the child goes into the list returned by `ensureChildren` and `child.parent` is set to this node. Nothing asks where the child sits relative to this node. Because `parent` is only ever set to a node inside addChild, this method is the one place that can keep the structure a tree, and right now it does not.

The parent check already stops most bad links, because any node that is a non-root ancestor has a parent. The gap is a node with `parent == null`, which is a root. If that root happens to be this node, or the root of the tree this node belongs to, both existing checks can pass. Only the id comparison stands in the way, and it depends on the attribute values, not on the shape of the tree.

Take a root R whose `getPid` and `getId` both return 5, and call `R.addChild(R, -1)`. `R.parent` is null, and 5 equals 5, so the list is created, R is added to its own children, and `R.parent` becomes R. From then on `R.toString()` goes into dumpNode. dumpNode sees `hasChildren`, calls findChild with dumpChild, and dumpChild calls dumpNode on R again at a deeper level, with no end until the stack overflows. `R.bfsFind(n -> false)` polls R, enqueues R again, and spins forever while the queue keeps refilling.

A second case is R with `getPid` 1 and `getId` 2, no parent, and a child A with `getId` 1 and `getPid` 2. `A.addChild(R, 0)` passes the parent check because R is a root. It passes the id check because `R.getId()` is 2 and `A.getPid()` is 2. Then `R.parent` is A and `A.parent` is R: a two-node cycle with the same endless walks.

The fix belongs in addChild. The walks in bfsFind and dumpNode could be hardened with a visited set instead, but that treats the symptom in every traversal. It would also cost allocation on each walk, and it would still leave getParent chains that loop for any caller walking upwards. Refusing the link keeps the invariant in one place. It also keeps every existing traversal correct as written. That includes the template code elsewhere in the program, which calls findChild and bfsFind and probably assumes a finite tree too.

The condition itself is simple. Linking `child` under `this` closes a cycle exactly when `child` is `this`, or when `child` appears on the chain of parents above `this`. I check self explicitly and then walk up from `this.parent` until null, in a small private helper placed next to ensureChildren. The walk costs one step per level of depth, which is cheap compared with the LinkedList insertion that follows. The comparison has to be by identity (`==`). equals on ViewNode compares only the pid read from attrs, so two distinct nodes that share a pid would count as the same node. That would wrongly reject a legitimate add, for example a child whose pid happens to match a grandparent's pid.

Where the checks sit matters. I place them after the existing pid check, so any input already rejected keeps its current exception and message text. Only calls that are accepted today and would close a cycle now fail. They also sit before `ensureChildren`, so a rejected call does not allocate an empty children list on a leaf and does not touch `child.parent`. The node and the tree stay exactly as they were, which lets a caller catch the exception and carry on.

For the exception I use IllegalStateException, as the two existing checks in addChild do. The messages follow their terse style, with an id in each. The self case reports this node's pid. The ancestor case reports the child's pid, which identifies the offending root. The two cases get separate messages because "added to itself" and "added under its own descendant" point to different mistakes in a caller.

With the new lines, `R.addChild(R, -1)` from the first example passes the parent and id checks as before. It then hits `child == this` and throws, with R's children still null and `R.parent` still null. In the second example, the walk starts at `A.parent`, which is R, matches the child immediately, and throws, with R still a root and A still its only link. A normal add, say a fresh node from `create()` appended to A, walks A's parents up to null, finds no match, and is linked exactly as before.

appendChild passes index -1 through addChild, so it picks up the same protection with no change of its own. Its doc comment should still say that the same rules apply, so readers do not assume it is a looser path. recycle is unaffected. It calls removeChildByPid on the parent and removeChildren on itself, and neither of those sets a parent. removeChildren clears `child.parent`, which still lets a detached subtree root be re-added somewhere valid. A node detached from under A can even be appended under a former descendant, if that descendant is no longer below it.

The comments should state the invariant that the walks now rely on. The class comment says addChild keeps the structure acyclic. dumpNode's comment explains why its recursion ends. bfsFind's comment already says the search covers this node and returns null when nothing matches. I add that the loop ends because no node can be its own descendant. None of the existing comments becomes false. The addChild doc gains a sentence saying the child must not be this node or one of its ancestors.

A mergeAttrs or setProps call that changes ids after linking cannot create a cycle, because it never touches `parent` or `children`. So the check at link time is enough. It does not need repeating anywhere else.

A test should pin down several things. Appending a root to itself throws when its id equals its pid, and afterwards the root has no children and no parent. Appending a root to its own child or grandchild throws when the ids line up, and afterwards the existing links are unchanged and toString returns normally. An add that failed the pid check before still fails with the same "pid not match" message. Two distinct nodes with equal pids can still be parent and grandchild, which guards the identity comparison. Finally, a subtree root that was removed with removeChildIf can be appended again under an unrelated node.

@@ -14,6 +14,9 @@
 
 /**
  * Tree data structure with pooled reuse.
+ * <p>
+ * {@link #addChild(ViewNode, int)} keeps the structure acyclic: a node is never linked under
+ * itself or under one of its descendants, so walks over children and parents always end.
  */
 public final class ViewNode {
 	private static final SimplePool<ViewNode> POOL = new SimplePool<>(16);
@@ -62,6 +65,7 @@
 		dst.append(node.getProps());
 		dst.append('\n');
 		// Checked first because findChild would otherwise allocate an empty list on a leaf.
+		// The recursion ends at the leaves because addChild refuses links that close a cycle.
 		if (node.hasChildren()) {
 			int[] counter = new int[1];
 			node.findChild(c -> dumpChild(counter, dst, level, c));
@@ -178,6 +182,8 @@
 
 	/**
 	 * Add new child to children at {@code index}, or at the end if out of range.
+	 * The child must not be this node or one of its ancestors, since linking it would close a
+	 * cycle that makes bfsFind loop forever and toString recurse without end.
 	 */
 	public void addChild(ViewNode child, int index) {
 		if (child.parent != null) {
@@ -186,6 +192,14 @@
 		// A child is accepted only when its id equals this node's pid.
 		if (child.getId() != this.getPid()) {
 			throw new IllegalStateException("pid not match: w " + child.getId() + " r " + this.getPid());
+		}
+		// Checked after the pid match so inputs rejected before keep their message, and before
+		// ensureChildren so a rejected call leaves this node and the child untouched.
+		if (child == this) {
+			throw new IllegalStateException("node cannot be its own child " + this.getPid());
+		}
+		if (this.hasAncestor(child)) {
+			throw new IllegalStateException("child is an ancestor " + child.getPid());
 		}
 		List<ViewNode> lv = this.ensureChildren();
 		// add
@@ -228,7 +242,8 @@
 	public ViewNode bfsFind(Predicate<ViewNode> predicate) {
 		ViewNode child;
 		// The search includes this node itself and checks nodes level by level. It returns null
-		// when nothing matches.
+		// when nothing matches. The loop ends because addChild never lets a node become its own
+		// descendant, so each node is enqueued at most once.
 		Queue<ViewNode> q = new LinkedList<>();
 		q.offer(this);
 		while (true) {
@@ -283,7 +298,8 @@
 	}
 
 	/**
-	 * Add new child, use {@link #addChild(ViewNode, int)}.
+	 * Add new child, use {@link #addChild(ViewNode, int)}; the same checks apply, including the
+	 * refusal of this node or one of its ancestors.
 	 */
 	public void appendChild(ViewNode child) {
 		this.addChild(child, -1);
@@ -298,6 +314,20 @@
 			this.children = new LinkedList<>();
 		}
 		return this.children;
+	}
+
+	/**
+	 * True if {@code node} is reached by walking up the parent links from this node's parent.
+	 * Compared by identity, since equals only looks at the pid. Only a root can pass the parent
+	 * check in addChild, so in practice this finds the root of this node's own tree.
+	 */
+	private boolean hasAncestor(ViewNode node) {
+		for (ViewNode p = this.parent; p != null; p = p.parent) {
+			if (p == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
